In Header3.mergeFrom, the three nested Ref fields (3, 4 and 5) use the same "create if absent, then merge from the wire" block three times. The behaviour should be defined once, so the three fields cannot drift apart when one of them is later touched.

The cases for tags 26, 34 and 42 in mergeFrom are copies of each other. Each one checks whether its Ref field is null, creates a new Ref if it is, and calls input.readMessage on the instance. Only the field changes. The comment on case 26 already says that "the same holds for the next two fields", which shows the logic is meant to be shared but is written out three times. If one copy is changed, for example to replace instead of merge, the other two can quietly go out of step.

I want a small private static helper that takes the input and the current Ref. It reuses the Ref when it is non-null, otherwise creates one, reads the message into it and returns it. Each case then becomes a single assignment such as primary = mergeRef(input, primary). I am choosing a returning helper over one that writes to the fields, because Java cannot pass a field by reference, and the plain assignment keeps clear which field each tag fills. I am leaving computeSerializedSize and writeTo alone. Their null checks also repeat, but each one pairs a field number with a field, and folding them together would make them less readable without removing real logic.

Normal behaviour stays the same. Two field-3 entries on the wire still produce one Ref holding the merged contents of both, because the second call gets the existing instance back. An absent field 3 still leaves primary null. There is one small difference on the failure path. Today a new Ref is assigned to the field before readMessage runs. After the change the field is assigned only once readMessage returns, so if readMessage throws on a fresh field, that field stays null instead of holding a half-read Ref. The IOException still propagates unchanged, and a half-filled message is probably discarded by callers anyway.

A test should encode two field-3 Refs with different contents and check that primary holds both after one mergeFrom. It should also check that mergeFrom on a Header3 with an existing secondary keeps the same instance.

@@ -87,25 +87,15 @@
                     label = input.readString();
                     continue;
                 case 26:
-                    // The Ref is created only when absent, so repeated field-3 entries merge into
-                    // one Ref instead of the last one replacing it; the same holds for the next
-                    // two fields.
-                    if (primary == null) {
-                        primary = new Ref();
-                    }
-                    input.readMessage(primary);
+                    // mergeRef reuses an existing Ref, so repeated entries of fields 3 to 5 merge
+                    // into one Ref instead of the last one replacing it.
+                    primary = mergeRef(input, primary);
                     continue;
                 case 34:
-                    if (secondary == null) {
-                        secondary = new Ref();
-                    }
-                    input.readMessage(secondary);
+                    secondary = mergeRef(input, secondary);
                     continue;
                 case 42:
-                    if (tertiary == null) {
-                        tertiary = new Ref();
-                    }
-                    input.readMessage(tertiary);
+                    tertiary = mergeRef(input, tertiary);
                     continue;
                 default:
                     break;
@@ -116,6 +106,13 @@
             }
         }
         return this;
+    }
+
+    /** 读取一个 Ref，已有实例时合并进去 */
+    private static Ref mergeRef(com.google.protobuf.nano.CodedInputByteBufferNano input, Ref existing) throws IOException {
+        Ref ref = existing != null ? existing : new Ref();
+        input.readMessage(ref);
+        return ref;
     }
 
     @Override
